The one-time guide overlay often never appears. It is only shown when the view named by resId sits directly inside a FrameLayout. If that view is in a LinearLayout, RelativeLayout or any other container, nothing is drawn. The flag also stays true, so the guide silently never shows on any visit. If resId is not in the current layout at all, the activity crashes with a NullPointerException instead. The guide should show, and be dismissable with a tap, in both cases. Layouts that already work should look the same as before.

The guide routine does its preference bookkeeping first. It seeds the per-class key with true when the key is absent, then reads it back into isFirstIn. When that is true, it looks up the view named by resId in the decor view and takes its parent. Only when that parent is a FrameLayout does it create the full-size ImageView, attach the tap listener that removes it and stores false, and add it to that parent. The comments beside that block say so openly: a missing resId makes getParent throw, and a non-FrameLayout parent means nothing shows and the flag stays true.

Both of those outcomes are bugs for this routine's job. A guide that depends on the exact container type of some anchor view is fragile. Moving the anchor into a LinearLayout during an unrelated layout change turns the guide off for good, with no error and no sign of it. The flag is never cleared because the tap that clears it can never happen. The user loses the guide, and any later check of the preference shows the guide as still pending. The missing-resId case is worse, because it takes the whole activity down on its first visit. That is exactly the visit the guide is meant for.

The cause is that the anchor lookup and the choice of container are one step. The code uses the anchor's parent as the host, or nothing at all. What the overlay needs is just some FrameLayout to stack on. An Android window always has one: the content frame under android.R.id.content, which holds whatever was passed to setContentView. An ImageView with FILL_PARENT on both axes, added last to that frame, covers the activity's content and gets the taps. So the fix is to keep the current choice when it works and fall back to the content frame when it does not.

I move the host choice into a small private static helper, findOverlayHost, that takes the window and resId. It looks up the anchor. If the anchor exists and its parent is a FrameLayout, it returns that parent, which is today's behaviour unchanged. Otherwise it looks up the content view and returns it if it is a FrameLayout. It gives null only if even that fails. The caller keeps everything else as is: the ImageView setup, the FIT_XY scale type, the background resource, the listener that removes the view and commits false, and the final addView. The only change there is that it checks the returned layout for null instead of testing the parent's type. The local View view from getDecorView is no longer needed in setGuideImage, since the helper fetches the decor itself. The two old comments both become false and are replaced by one that describes the fallback.

I considered wrapping the anchor in a new FrameLayout when its parent is something else. That would keep the overlay sized to the anchor. But it means taking the view out of its parent, copying its layout params and index, and putting a wrapper back in. That changes the caller's view hierarchy, and ids or layout rules in a RelativeLayout could break. Adding a view on top of the content frame touches nothing the caller owns, and tapping it removes exactly what was added. The cost is that in the fallback case the image covers the whole content area rather than just the anchor's region. For a guide image that covers the screen anyway this is fine. Either way it is better than never showing it.

For example, TopPageAct passes R.id.firstLogin with the file name "FirstLogin". Suppose firstLogin's parent is a FrameLayout. Today the overlay goes into that FrameLayout, and afterwards it still does, because the helper returns the parent first. Now suppose firstLogin sat inside a LinearLayout. Today nothing is added and the key stays true forever. With the change, the overlay lands in the content frame, and a tap removes it and stores false. If a caller passes an id that is not in the inflated layout, today's code throws at needTop.getParent(). The helper instead skips the anchor and uses the content frame.

The preference side is untouched. The key format, class name plus "preferenceName", stays the same. The seeding with true and the commit of false on tap also stay. Stored values from earlier visits therefore keep their meaning, and screens that already dismissed their guide stay dismissed. If the helper ever returns null, behaviour matches the old non-FrameLayout case: nothing shows and the flag stays true. That only happens if the window has no content frame, which should probably not occur once setContentView has run.

Callers need no changes. The signature of setGuideImage is the same, the helper is private, and no new import is needed. android.R is written out in full so it does not clash with the app's R class, and ViewParent is still used inside the helper. The file header only needs to say that the overlay falls back to the content frame.

A test should cover three layouts. With the anchor in a FrameLayout, the ImageView is a child of that FrameLayout. With the anchor in a LinearLayout, the ImageView is a child of the android.R.id.content frame. With an unknown resId, there is no exception and the ImageView is in the content frame. In each case, performing a click should remove the ImageView and leave the key stored as false.

@@ -1,5 +1,6 @@
 /*
- * Static UI helpers: a one-time guide overlay per activity class, a short toast and a
+ * Static UI helpers: a one-time guide overlay per activity class (stacked on the FrameLayout
+ * holding a given view, or on the window's content frame), a short toast and a
  * single-button hint dialog.
  */
 package com.lordetor.base.util;
@@ -35,16 +36,11 @@
 		boolean isFirstIn = preferences.getBoolean(key, true);
 		if (isFirstIn) {
 			Window window = activity.getWindow();
-			View view = window.getDecorView();
-			// resId must name a view in the current layout; otherwise findViewById gives null and
-			// getParent throws NullPointerException.
-			final View needTop = view.findViewById(resId);
-
-			ViewParent parent = needTop.getParent();
-			// The overlay is added only when that view sits in a FrameLayout, where it stacks on
-			// top; otherwise nothing shows and the flag stays true.
-			if (parent instanceof FrameLayout) {
-				final FrameLayout layout = (FrameLayout) parent;
+			// The overlay stacks on the view named by resId when that view sits in a FrameLayout;
+			// if resId is not in the current layout or its parent is another kind of layout, the
+			// window's content frame hosts it, so the guide still shows and a tap clears the flag.
+			final FrameLayout layout = findOverlayHost(window, resId);
+			if (layout != null) {
 				final ImageView imageView = new ImageView(activity.getApplication());
 				imageView.setLayoutParams(new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
@@ -66,6 +62,27 @@
 
 	}
 
+	/**
+	 * Picks the FrameLayout that receives the guide overlay: the parent of the view named by
+	 * resId when that parent is a FrameLayout, otherwise the window's content frame. Gives null
+	 * only when neither is available.
+	 */
+	private static FrameLayout findOverlayHost(Window window, int resId) {
+		View decor = window.getDecorView();
+		View needTop = decor.findViewById(resId);
+		if (needTop != null) {
+			ViewParent parent = needTop.getParent();
+			if (parent instanceof FrameLayout) {
+				return (FrameLayout) parent;
+			}
+		}
+		View content = decor.findViewById(android.R.id.content);
+		if (content instanceof FrameLayout) {
+			return (FrameLayout) content;
+		}
+		return null;
+	}
+
 	public static void autoToast(String text, Context context) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
